Reading saved XML into a rule manager always adds to the bundles it already holds, so reloading the same state doubles every rule. Let callers ask for the saved state to replace the current one, including the user interface bundle. Existing calls must keep adding.

Today setXML appends every Bundle node to whatever the manager already holds and clears nothing first. That suits a freshly created manager, but not a live one that should return to a saved state. The user interface bundle has a related gap: when the XML has no such node, the current one stays in place, so settings made since the save survive the reload.

I want an overload of setXML with a final boolean, and the four-argument form passing false to it. GraphRuleFormatter and GraphRuleStyles extend this class, so changing what the existing signature does could alter loading for them. Asking callers to empty the list themselves beforehand would work for the ordinary bundles, but they would still have to clear the user interface bundle with a separate setUIBundle call.

Take a manager holding bundles A and B with user interface bundle U, and XML that contains two Bundle nodes and no user interface node. The present lines leave four bundles and U. With true, the list holds just the two bundles read, and the user interface bundle becomes null. With false, the result is again four bundles and U. XML with no nodes at all, read with true, leaves both empty. I drop the old list by setting the field directly, so no repaint shows a half-loaded state. The missing user interface bundle goes through setUIBundle, because that call lets subclass overrides react and triggers the repaint.

A test should read the same XML twice in each mode and compare the bundle counts, then repeat with XML lacking the user interface node. Two things still have to be checked in the subclasses: that any setUIBundle override accepts null, and whether any of them overrides the four-argument setXML, since the new form would not pass through that override. If managers are also stored through Java serialization, the effect of a new public method on the default version id needs a look too.

@@ -87,8 +87,23 @@
   public void setXML( ContainerNode it, DataviewCommon owner,
                       String context, int presentationStyle )
   {
-    // Bundles read here are appended to any already held, in document order. Nothing is cleared
-    // first, so reading the same XML twice leaves every bundle in the list twice.
+    setXML( it, owner, context, presentationStyle, false );
+  }
+
+  /**
+   * Reads the bundles saved in XML, either adding them to the current bundles
+   * of this manager or replacing the current ones.
+   * @param replace If <code>true</code>, the current bundles and user interface
+   *                bundle are dropped, even if the XML holds none
+   */
+  public void setXML( ContainerNode it, DataviewCommon owner,
+                      String context, int presentationStyle, boolean replace )
+  {
+    // Bundles read here are appended to any still held, in document order. Unless replace is set,
+    // reading the same XML twice leaves every bundle in the list twice.
+    if ( replace )
+      m_bundles = null;
+
     for ( Enumeration bundles = it.getContainerNodes("Bundle");
           bundles.hasMoreElements(); )
     {
@@ -110,7 +125,7 @@
     }
 
     // Only the first UIBundle node is used; any later ones are ignored. When there is none, the
-    // current UI bundle is left as it is.
+    // current UI bundle is left as it is, or removed if replace is set.
     Enumeration uiBundleNodes = it.getContainerNodes( UIBUNDLE_NAME );
     if ( uiBundleNodes != null && uiBundleNodes.hasMoreElements() )
     {
@@ -125,6 +140,8 @@
         setUIBundle( owner, uiBundle );
       }
     }
+    else if ( replace )
+      setUIBundle( owner, null );
 
   }
 
